Once a code is decoded, the scan loop stops for good. A success never asks for another frame, and nothing lets the screen resume. The only way to scan again is to end the handler with a(), which stops the preview and waits up to 500 ms for the decode thread, and then build a new handler with a new thread. Screens that scan several codes in a row, or that reject a code and want to try again, need a cheap way to resume on the same preview and decode thread. Resuming must still keep only one frame in flight.

The handler keeps the scan going one frame at a time. The constructor starts the decode thread and the preview, then asks the camera for one frame aimed at the decode thread's handler. When DECODE_FAILED comes back, handleMessage asks for the next frame. When DECODE_SUCCEEDED comes back, it passes the Result and the Bundle to the activity's handleDecode and asks for nothing more, as the comment there says. After the first success the loop sits idle. The preview is still running and the decode thread is still alive, but no frame will ever be requested again.

The activity currently builds the handler with mode 768 and ends it with a(). Any "scan again" on that screen probably has to throw the whole handler away. That path stops the preview, sends QUIT, joins the decode thread for up to 500 ms, clears the pending results, and then starts another thread and another preview through the constructor. That is a lot of work just to request one more frame, and the preview stops and restarts for no reason.

What is missing is a public way to resume the loop on the existing handler. I want a method restartScan() that the screen can call after it has dealt with a decoded code. It should reuse the running preview and decode thread and request exactly one new frame. The name is new, but callers must call it by that name, so the note can use it.

The key invariant is that only one frame is ever being decoded. Today that holds by construction: a frame is only requested at start and after a failure. A public resume method breaks that guarantee unless the handler knows whether a frame is outstanding. If a screen called restartScan() while the decode thread was still working, two frames could be in flight, and two successes could arrive for one request. So I am adding a frameRequested flag. It becomes true whenever a frame is requested and false when a success arrives. restartScan() requests a frame only when the loop is running and no frame is outstanding. It returns whether it did, so a caller can tell a resumed loop from a refused call.

So that every request sets the flag, I am moving the request into a private requestNextFrame(). It sets frameRequested and calls cameraManager.requestPreviewFrame(decodeThread.getHandler(), DECODE), exactly as the constructor and the failure branch do now. The comment about getHandler blocking until the decode thread has its handler moves with the call, reworded slightly because it now covers every frame, not only the first. The constructor and the DECODE_FAILED branch then call the helper. A failure leaves the flag true, which is correct because a new frame is immediately outstanding again.

In the success branch, I clear the flag before calling handleDecode, not after. That way a screen that decides inside handleDecode to keep scanning can call restartScan() synchronously and have it succeed. If the flag were cleared after handleDecode, that call would be refused and the loop would stay idle with no clue why. I am also updating the comment in the success branch and the file's header comment. The header currently says only a failure asks for the next frame, which would become false.

I also considered making continuous scanning a constructor option, where a success automatically requests the next frame. That is less useful. Most screens need to look at the code before deciding to go on, and an automatic request would keep decoding the same code over and over while the screen reacts. It would also add a parameter the existing caller does not need. An explicit resume call leaves the decision with the screen and keeps the current constructor and behaviour untouched. Nothing changes for a caller that never calls restartScan().

For the edge cases: after a() has set running to false, restartScan() must refuse. The preview is stopped and the decode thread has been told to quit, so a request would target a dead handler. The running check covers that and returns false. Results that were already on their way when a() ran are still discarded by the existing check at the top of handleMessage. The flag is plain, not volatile, because handleMessage runs on the main looper. I document that restartScan() must be called on the main thread, which is where the activity already calls a().

Two examples show the difference. First, a code is decoded and the screen then wants the next one. Today handleDecode runs, no frame follows, and the only way back is a() followed by a new CaptureHandler with its thread start and preview restart. With the change, handleDecode runs with frameRequested false, restartScan() returns true, and one frame goes to the same decode thread. Second, the screen calls restartScan() twice in a row after a success. The first call returns true and sets the flag, and the second returns false because a frame is still outstanding. So there is still only one frame in flight, and a DECODE_FAILED for it asks for the next frame as before.

A test should pin down several things. restartScan() returns false while a frame is outstanding, right after construction and after a failure. It returns true exactly once after a success. It returns false after a(). It also works when called from inside handleDecode.

@@ -1,7 +1,9 @@
 /*
  * Drives the scan loop on the main thread. The constructor starts DecodeThread and the preview and
  * asks for the first frame. DecodeHandler answers each frame with DECODE_SUCCEEDED or
- * DECODE_FAILED, and only a failure asks for the next frame, so one frame at a time is decoded.
+ * DECODE_FAILED. A failure asks for the next frame at once; a success pauses the loop until
+ * restartScan() is called, which reuses the running preview and decode thread. A frame is only
+ * requested when no other frame is outstanding, so one frame at a time is decoded.
  * a() ends the loop, and the running flag then discards results that were already on their way.
  */
 package com.meldalio.customer.scan.utils;
@@ -34,6 +36,11 @@
     private final CameraManager cameraManager;
     private final DecodeThread decodeThread;
     private boolean running;
+    /**
+     * True from the moment a frame is requested until DecodeHandler answers with a success. Only
+     * touched on the main thread.
+     */
+    private boolean frameRequested;
 
     /**
      * @param decodeMode 0x100 one-dimensional barcodes, 0x200 QR codes, 0x300 both
@@ -46,9 +53,7 @@
         decodeThread.start();
         running = true;
         cameraManager.startPreview();
-        // getHandler blocks until the decode thread has created its handler, so the first frame
-        // has a target.
-        cameraManager.requestPreviewFrame(decodeThread.getHandler(), DECODE);
+        requestNextFrame();
     }
 
     @Override
@@ -59,16 +64,43 @@
         switch (message.what) {
             case DECODE_SUCCEEDED:
                 Bundle bundle = message.getData();
-                // No new frame is requested here after a success.
+                // No new frame is requested here after a success; restartScan() resumes the loop.
+                // The flag is cleared first so handleDecode may call restartScan() itself.
+                frameRequested = false;
                 activity.handleDecode((Result) message.obj, bundle);
                 break;
             case DECODE_FAILED:
                 // 继续取下一帧
-                cameraManager.requestPreviewFrame(decodeThread.getHandler(), DECODE);
+                requestNextFrame();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Resumes scanning after a decoded code was handed to the screen, without restarting the
+     * preview or the decode thread. Must be called on the main thread.
+     *
+     * @return true if a new frame was requested; false if the loop has been ended with a() or a
+     *         frame is still being decoded
+     */
+    public boolean restartScan() {
+        if (!running || frameRequested) {
+            return false;
+        }
+        requestNextFrame();
+        return true;
+    }
+
+    /**
+     * Asks the camera for one preview frame for the decode thread and marks it as outstanding.
+     */
+    private void requestNextFrame() {
+        frameRequested = true;
+        // getHandler blocks until the decode thread has created its handler, so the frame has a
+        // target.
+        cameraManager.requestPreviewFrame(decodeThread.getHandler(), DECODE);
     }
 
     /**
